The home screen's page handling has grown in two copies and drifts out of step. Every time the kept view is shown again, another page-change listener is stacked on the same pager, so one swipe restyles the header several times over. The header can also disagree with the page: when the pager is asked for the page it already shows, nothing restyles the header, so a reused view can keep the favorites style while the wall is on screen. Rework page selection so one path decides page, header style and saved position consistently, however often the view returns.

Right now the fragment has two copies of the same page-selection logic. `onCreateView` builds an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `updateBackground(position == 0)` in if/else form and stores `lastPosition`. `updatePosts` has a second, identical anonymous listener that it adds when it creates the first adapter and `viewPager` is already bound. The two header taps style the header themselves and then call `viewPager.setCurrentItem`, and `onAttach` calls `setCurrentItem(lastPosition)` on its own. That is four places that each know part of how a page gets shown.

The first real defect comes from `onCreateView` reusing the stored view. When `view` is non-null and belongs to the current activity, the inflate-and-bind branch is skipped, but the code after it still runs on every call: it sets a new `WallPageAdapter` and calls `addOnPageChangeListener` with a brand-new anonymous listener. Since the pager is the same object each time, listeners pile up. After the home tab has been opened three times, a single swipe runs `onPageSelected` three times, each fetching four drawables and two colours and restyling the header. Nothing ever removes them; `onDestroyView` only calls super.

The second defect is that the header is only restyled through `onPageSelected`. `ViewPager.setCurrentItem` does not report a selection when the pager is already on the requested page. Setting a new adapter probably drops the pager back to page 0, so with `lastPosition` at 0, `onCreateView` ends with `setCurrentItem(0)` and no callback. If the reused view last showed favorites and `lastPosition` was then reset to 0 from outside (the test flow does exactly that), the header keeps the favorites style while the wall is on screen. The same gap exists in `onAttach`, which moves the pager but never touches the header.

I want a single listener instance held in a field, alongside `postListener`, and a single way of showing a page. The listener keeps the current behaviour: it styles the header for the selected position and stores `lastPosition`, because swipes only reach the fragment that way. Holding one object means it can be removed and re-added, and that is the point of holding it.

Next, a private `showPage(int position)` stores `lastPosition`, calls `updateBackground(position == 0)` directly, and then calls `setCurrentItem` when the pager is bound. Styling the header here instead of relying on the callback closes the gap where the pager is already on that page. When the page really changes, the listener applies the same style a second time. That matches what the taps do today, so it is harmless.

Then there is a private `bindPager()`. It returns early while `viewPager` or `wallPageAdapter` is null. Otherwise it sets the adapter, calls `removeOnPageChangeListener(pageChangeListener)` followed by `addOnPageChangeListener(pageChangeListener)`, and calls `showPage(lastPosition)`. Removing a listener that is not attached does nothing, so this pair guarantees exactly one copy on the pager however many times the view comes back. `onCreateView` keeps creating a fresh adapter on every call as it does now and hands off to `bindPager`. The first-adapter path in `updatePosts` creates the adapter and calls `bindPager` too; when the view is not bound yet, the early return keeps the current "adapter only kept for later" behaviour.

I considered two simpler fixes. One was to add the listener only inside the inflate branch of `onCreateView`. It would stop the stacking there but would leave the duplicate in `updatePosts`, and both branches could then attach listeners to the same pager. The other was to check `getCurrentItem()` before calling `setCurrentItem`. That only moves the header problem somewhere else. Putting both concerns behind `bindPager` and `showPage` leaves one place for each.

The taps become `showPage(0)` and `showPage(1)`. Today a tap on the wall calls `updateBackground(true)` and then `setCurrentItem(0)`, and the listener stores the position. Under the new code the header style, the stored position and the page are the same as before; `lastPosition` is just written one step earlier, by `showPage` rather than only by the listener. The comment in `onTheWallClick` about the header being restyled before the switch is replaced with one that fits the new call.

In `onAttach`, the guarded `setCurrentItem(lastPosition)` becomes a guarded `showPage(lastPosition)`, so a re-attached instance with a kept view also gets a matching header. I keep the `viewPager != null` guard there on purpose. On a first attach nothing is bound yet, and calling `updateBackground` would only end in a null `theWall` that the catch swallows. The guard makes the intent plain instead of leaning on that catch.

`onDestroyView` gets the matching cleanup: if `viewPager` is bound, the shared listener is removed. The view tree survives destruction because it is held in `view`, so the next `onCreateView` goes through `bindPager` and attaches the listener again. Attach and removal then pair up over the view's lifetime, the same way `postListener` pairs `onAttach` with `onDetach`.

Here is the first example. The kept view last showed favorites, so the header has the favorites style, and `lastPosition` is then set to 0. On the next `onCreateView` the current code sets a new adapter, adds another anonymous listener and calls `setCurrentItem(0)`. That produces no callback, so the wall page is shown under a favorites-styled header. With the new code, `bindPager` sets the adapter, ends up with exactly one listener attached, and `showPage(0)` calls `updateBackground(true)`, so the wall segment is selected.

The second example is the same view opened three times with `lastPosition` at 1. A swipe to page 0 currently runs three `onPageSelected` callbacks. With the new code it runs one, which calls `updateBackground(true)` and stores `lastPosition = 0`. The page that is restored and the static value that other code resets keep the same meaning: 0 for the wall, 1 for favorites.

Nothing public changes. `updateBackground(boolean)`, `updatePosts`, `update`, `lastPosition`, `isToUpdatePosts` and `instance` keep their names and meaning. `updatePosts` still calls `wallPageAdapter.update()` once an adapter exists, and it still hides `downloadingList`. Comments that would become false are corrected: the `lastPosition` doc, the note in `onCreateView` that says a page listener is set on every call, the comment in `updatePosts` about the unbound pager, and the file header, which should now say that the header style is restored along with the page. For tests, I would check three things. The pager ends up with a single listener after repeated `onCreateView` calls. The header shows the wall style when `lastPosition` is 0 on a view that last showed favorites. A tap on either segment leaves `lastPosition` equal to the page it selects.

@@ -4,8 +4,9 @@
  * refreshes the pager, and then registers postListener; onDetach removes it. Each post event calls
  * updatePosts, which on the main thread creates the adapter on first use or asks the existing one
  * to update, and hides the downloading list. Header taps and swipes both restyle the header
- * through updateBackground and record the page in the static lastPosition, so the page is restored
- * when the view returns.
+ * through updateBackground and record the page in the static lastPosition, so the page and its
+ * header style are restored through showPage when the view returns. The pager carries a single
+ * shared page listener, attached by bindPager and removed in onDestroyView.
  */
 package com.app.homepage.fragment;
 
@@ -72,7 +73,7 @@
     WallPageAdapter wallPageAdapter;
     /**
      * Last selected page, 0 for the wall and 1 for favorites. It is static so it outlives any
-     * single view, and it is restored with setCurrentItem.
+     * single view, and it is restored through showPage, which also restyles the header.
      */
     public static int lastPosition = 0;
     /**
@@ -116,19 +117,40 @@
         }
     };
 
+    /**
+     * The only page listener the pager carries. One instance is kept so bindPager can remove it
+     * before adding it, and the reused view never collects more than one copy.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateBackground(position == 0);
+            // Stored on swipes here; taps store it through showPage before the page switch.
+            lastPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
 
     @OnClick(R.id.the_wall)
     public void onTheWallClick() {
-        updateBackground(true);
-        // The header is restyled before the page switch; the page listener then applies the same
-        // style again.
-        viewPager.setCurrentItem(0);
+        // showPage restyles the header even when the wall is already showing; the page listener
+        // applies the same style again when the page actually changes.
+        showPage(0);
     }
 
     @OnClick(R.id.favorites)
     public void onFavoritesClick() {
-        updateBackground(false);
-        viewPager.setCurrentItem(1);
+        showPage(1);
     }
 
     @OnClick(R.id.create_post)
@@ -170,6 +192,36 @@
         }
     }
 
+    /**
+     * Puts wallPageAdapter on the bound pager, attaches pageChangeListener exactly once and shows
+     * lastPosition with a matching header. Does nothing until both the pager is bound and an
+     * adapter exists.
+     */
+    private void bindPager() {
+        if (viewPager == null || wallPageAdapter == null)
+            return;
+
+        viewPager.setAdapter(wallPageAdapter);
+        // Removing a listener that is not attached does nothing, so this pair always leaves one.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // For example, if favorites was showing when the view was last left, page 1 is reopened.
+        showPage(lastPosition);
+    }
+
+    /**
+     * Stores position as lastPosition, styles the header for it and moves the pager there.
+     * setCurrentItem reports no selection when the pager is already on that page, so the header
+     * is styled here instead of being left to the page listener.
+     */
+    private void showPage(int position) {
+        lastPosition = position;
+        updateBackground(position == 0);
+        if (viewPager != null)
+            viewPager.setCurrentItem(position);
+    }
+
     public static HomePageFragment newInstance() {
         // Every call after the first returns the same object.
         if (instance == null) {
@@ -195,6 +247,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is kept, so its pager survives; the next onCreateView attaches the listener
+        // again through bindPager.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -210,37 +266,10 @@
             updatePosts();
         }
 
-        // The adapter and a page listener are set on every call, even when the stored view is
-        // reused.
+        // A fresh adapter is set on every call, even when the stored view is reused; bindPager
+        // keeps a single page listener on the pager and restores lastPosition with its header.
         wallPageAdapter = new WallPageAdapter(getActivity());
-        viewPager.setAdapter(wallPageAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0)
-                    updateBackground(true);
-                else
-                    updateBackground(false);
-
-                // Stored on both tap and swipe, since tapping a segment also triggers
-                // onPageSelected.
-                lastPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // For example, if favorites was showing when the view was last left, page 1 is reopened.
-        viewPager.setCurrentItem(lastPosition);
+        bindPager();
 
         return view;
     }
@@ -258,35 +287,9 @@
             public void run() {
                 if (wallPageAdapter == null) {
                     wallPageAdapter = new WallPageAdapter(getActivity());
-                    // viewPager is null until the view is bound. In that case the adapter is
-                    // only kept for later.
-                    if (viewPager != null) {
-                        viewPager.setAdapter(wallPageAdapter);
-
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                if (position == 0)
-                                    updateBackground(true);
-                                else
-                                    updateBackground(false);
-
-                                lastPosition = position;
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-
-                        viewPager.setCurrentItem(lastPosition);
-                    }
+                    // viewPager is null until the view is bound, and bindPager then does
+                    // nothing, so the adapter is only kept for later.
+                    bindPager();
                 } else {
                     // Once an adapter exists, events only ask it to refresh its pages.
                     wallPageAdapter.update();
@@ -327,9 +330,9 @@
         }
 
         // When the reused instance attaches again, the pager bound from its kept view can be set
-        // to the saved page here.
+        // to the saved page here, with the header styled to match.
         if (viewPager != null) {
-            viewPager.setCurrentItem(lastPosition);
+            showPage(lastPosition);
         }
 
         // Registered last, after the refresh or observe call above.
